A welcome page fills its three lines from the arguments under TITLE_LINE_ONE, TITLE_LINE_TWO and TEXT. If a key is missing, or its value is empty or only whitespace, the line's text view still takes its place on screen, just empty. Pages that have only one title line end up with a visible gap. A bundle that carries none of the three strings is treated as valid and shows a blank page.

Missing or blank entries should hide their line. A bundle with no usable text at all should be rejected, just as missing arguments already are.

Today `onCreateView` inflates the page layout and refuses to go on when `getArguments()` is null, throwing an `IllegalStateException`. Once arguments exist, `setInfo` looks up the three text views and calls `setText(bundle.getString(...))` for each key. The comment above those calls already says that an absent key gives null from `getString`. The code does nothing with that null: `setText(null)` leaves the view empty but still visible.

That is where the weakness sits. The page has two title lines and a body text. A page whose title fits on one line, or that has no body, is a normal case for a welcome pager. The adapter builds five of these pages with `new WelcomeFragmentPage()`, so different pages probably carry different amounts of text. Each missing line leaves an empty `TextView` in the layout, which probably still takes its margins and line height. The whitespace case is the same: a value of " " renders as nothing but still takes space.

There is also a gap in the existing validation. The guard against null arguments shows that the class treats a page without content as a programming error. But an empty `Bundle`, or one filled under the wrong keys, passes that guard and produces a page with three blank views. The error the code wants to catch is missed whenever the bundle exists but carries nothing usable.

I want two behaviours. Each line whose value is null, empty or whitespace-only is hidden with `View.GONE`, so the layout closes up around the lines that do have text. Any line with text is shown and explicitly set to `View.VISIBLE`. And if all three values are blank, `setInfo` throws an `IllegalStateException`, in the same style and language as the existing message, because such a page is as broken as one with no arguments.

I prefer `GONE` over `INVISIBLE` because the point is to stop keeping space for a line that is not there. Setting `VISIBLE` in the other branch costs nothing. It keeps the helper correct even if a view ever reaches it in a hidden state, instead of relying on the freshly inflated layout's default. I also considered leaving the views visible and putting a placeholder string in them. That would show text nobody asked for, and it hides the mistake rather than surfacing it.

I keep the blank check as a small private helper using `trim().length() == 0`. That handles null, "" and whitespace the same way, and needs no new import. I trim only to decide visibility: a value with text is still passed to `setText` unchanged, so leading or trailing spaces that a caller put there on purpose are not altered. A second small helper does the hide-or-show work for one view, so the three lines of `setInfo` each become a single call instead of repeating an if/else three times. The all-blank check runs before any view is touched, and it reads the three strings once into locals that both the check and the binding use.

Callers that build full bundles today see no change. A bundle with all three keys holding real text gives the same three visible views with the same text as before. The null-arguments path, its exception and its message stay as they are. Only the comments change there: the note in `onCreateView` has to mention the new rejection case. The class header and the constants' doc comment should also describe what happens to absent keys, and the comment above the binding code already does, so they need to match the new behaviour.

Two examples. A bundle with TITLE_LINE_ONE = "Bem-vindo", no TITLE_LINE_TWO and TEXT = "Comece aqui" currently shows both of those texts plus an empty second title view taking its slot. With the new lines, the second title view is `GONE`, and the first title and the text are shown as given. An empty `new Bundle()` currently inflates a page of three empty views without complaint. With the new lines, `setInfo` sees three blank values and throws `IllegalStateException` from `onCreateView`. A bundle where TEXT is "   " and both titles are missing is also rejected, since whitespace counts as blank.

A test should pin down several things:
- A full bundle leaves all three views visible with their texts.
- A missing key hides only its own view.
- An empty string and a whitespace-only string also hide their view.
- A bundle with none of the three usable values throws `IllegalStateException`.
- Null arguments still throw with the original message.

It is also worth checking that a value with surrounding spaces but real content is shown with its spaces kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one welcome page: three text views filled from the fragment's arguments under the
- * TITLE_LINE_ONE, TITLE_LINE_TWO and TEXT keys. The other lifecycle hooks are empty, and
- * getViewHelper returns null, so callers of the base view-helper contract get no helper from this
- * class.
+ * TITLE_LINE_ONE, TITLE_LINE_TWO and TEXT keys. A key that is absent, or whose value is empty or
+ * only whitespace, hides its text view; arguments that carry none of the three are rejected. The
+ * other lifecycle hooks are empty, and getViewHelper returns null, so callers of the base
+ * view-helper contract get no helper from this class.
  */
 package br.com.selsafen.harmonic.context.welcome.fragment;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * setInfo reads the arguments under these keys, so whoever creates the page must put its
-	 * strings under these names.
+	 * strings under these names. Any one of them may be left out or blank, which hides the matching
+	 * line, but at least one of them must carry text.
 	 */
 	public static final String TITLE_LINE_ONE = "TITLE_LINE_ONE";
 	public static final String TITLE_LINE_TWO = "TITLE_LINE_TWO";
@@ -35,7 +37,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootLayout = inflater.inflate(R.layout.fragment_welcome_page, container, false);
-		// Arguments are mandatory: creating the view without them throws IllegalStateException.
+		// Arguments are mandatory: creating the view without them, or with none of the three texts,
+		// throws IllegalStateException.
 		if (getArguments() != null) {
 			setInfo(getArguments());
 		} else {
@@ -56,10 +59,35 @@
 		TextView tvTitleLine01 = (TextView) rootLayout.findViewById(R.id.tv_title_line_01);
 		TextView tvTitleLine02 = (TextView) rootLayout.findViewById(R.id.tv_title_line_02);
 		TextView tvText = (TextView) rootLayout.findViewById(R.id.tv_text);
-		// A key that is absent from the bundle gives null from getString.
-		tvTitleLine01.setText(bundle.getString(TITLE_LINE_ONE));
-		tvTitleLine02.setText(bundle.getString(TITLE_LINE_TWO));
-		tvText.setText(bundle.getString(TEXT));
+		String titleLineOne = bundle.getString(TITLE_LINE_ONE);
+		String titleLineTwo = bundle.getString(TITLE_LINE_TWO);
+		String text = bundle.getString(TEXT);
+		// A key that is absent from the bundle gives null from getString. If every value is missing
+		// or blank the page would be empty, which is as wrong as having no arguments at all.
+		if (isBlank(titleLineOne) && isBlank(titleLineTwo) && isBlank(text)) {
+			throw new IllegalStateException("nenhum texto informado para a aba");
+		}
+		bindText(tvTitleLine01, titleLineOne);
+		bindText(tvTitleLine02, titleLineTwo);
+		bindText(tvText, text);
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is missing or blank so the page
+	 * does not keep an empty gap where the line would be.
+	 */
+	private void bindText(TextView textView, String value) {
+		if (isBlank(value)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
